In the battery-percentage listener, all nine percentage cases end with the same four lines. Each one restores the radio selection from the voice-source key, then reads the preferences, the voice-source key and the TTS-text key into locals for the shared tail. Only the percent text really differs between them. This repetition makes every case longer than it needs to be. It also means a change to how the tail is prepared has to be made nine times, with a risk of one case drifting. The percentage-independent steps should run once, and what each handled selection does, and in what order, should stay exactly as it is today.

Every handled case in `onCheckedChanged` follows the same sequence. It writes five slot names into the activity's fields and calls `restoreButtonText` and `loadPercentVoices`. It then sets the spinner for "ar" or "en" and calls `activity.restoreRadioSelection(activity.getVoiceSource())`. Finally it assigns `prefs`, `voiceSourceKey` and `ttsTextKey` from `activity.getPreferences()`, `activity.getVoiceSource()` and `activity.getSaveTtsTextFor()`, sets `percentText` and breaks. The final restore and the three captures are identical in all nine cases. They do not mention the percentage at all; they only read back what the case has just written into the activity.

The locals exist only because of how the method is shaped. The four variables are declared unassigned before the switch, so each case has to assign all four for Java's definite-assignment rule to hold in the tail. That is why the identical capture is copied nine times. Between each `break` and the tail nothing else runs. So reading the same values after the switch instead gives the same results, and the radio restore can move with them.

I want to move `restoreRadioSelection` and the three captures into the shared tail, placed just before the TTS check. There they become ordinary local declarations initialised from the activity. Only `percentText` remains declared before the switch, because it is the one value that truly varies per case. Its comment now speaks of assigning "it" rather than "all four". The `// Appended to the default TTS text` and `// With this value` comments in the 10% and 40% cases stay on the `percentText` lines. The 10% case's two comments about the radio restore and the capture move into a single comment in the tail. The file header also needs a small correction. It currently lists the radio restore among the per-case steps, and it should now name it as part of the shared tail.

I considered going further and collapsing all nine cases into one body driven by a table of ids, radio views and suffixes. That is a much larger restructuring. It would change how the guard on `binding.radioNN` is expressed and replace the explicit key literals that other comments describe. A narrower first step was to pull only the spinner block into a helper. But that still leaves the duplicated tail preparation, which is the part that exists purely to satisfy definite assignment. Moving the restore and the captures removes that constraint where it originates and keeps each case's visible, percentage-specific setup unchanged.

The order of effects has to be preserved exactly. `restoreRadioSelection` still runs after `restoreButtonText`, `loadPercentVoices` and the spinner update, because the tail only starts after `break`. It still receives the voice-source key that the case just wrote. `getPreferences()` and the two key getters are still called after the restore, in the same order as before. The early-return paths are untouched. A percentage id whose radio is not checked returns from its `else return`, and any unknown id, including -1, returns from `default`. Neither path reaches the tail, so neither calls `restoreRadioSelection` or touches preferences, just as today.

Take the 20% button checked with `binding.radio20` checked and language "en". Today this calls `loadPercentVoices("en", "20", false)`, moves the spinner to index 1 and calls `restoreRadioSelection("VoiceSourceFileForBatteryPercentage20")`. It then reads preferences and, if that key holds "TypeTTS", sets `edWrittenText` to the saved `ttsTextForBatteryPercentage20` text or to `charegeArriveTo` followed by "20%". With the new shape, the case sets the five fields, restores the label, loads voices, sets the spinner and assigns "20%". The tail then performs the same restore call with the same key, followed by the same preference reads and the same text update. For a cleared group reporting -1, both shapes return from `default` with no side effects.

A test should pin down the call sequence on a fake or mocked activity for a few percentages. It should check that `restoreRadioSelection` receives the `VoiceSourceFileForBatteryPercentageNN` key after the spinner call. It should also check that the TTS text field gets the saved value or the `charegeArriveTo` plus percent default. Another test should confirm that an unchecked radio or an unknown id calls neither `restoreRadioSelection` nor `getPreferences`.

Nothing outside the listener needs to change. The activity constructs it with itself and a language string, and the constructor, fields and public method signature all stay as they are.

@@ -2,9 +2,9 @@
  * Reacts to a battery-percentage choice in a radio group by pointing a ChangeVoiceActivity at the
  * storage slots for that percentage (10 to 90 in steps of 10) and refreshing its controls. Each
  * handled case writes five key names into the activity's fields, then asks the activity to restore
- * the button label, load the voices for that percentage, set the language spinner and restore the
- * radio selection. All cases then fall into one shared tail, which reads SharedPreferences and, if
- * the stored voice type is TTS, fills the written-text field. Only the activity's fields and
+ * the button label, load the voices for that percentage and set the language spinner. All cases
+ * then fall into one shared tail, which restores the radio selection, reads SharedPreferences and,
+ * if the stored voice type is TTS, fills the written-text field. Only the activity's fields and
  * preferences carry state between calls.
  */
 package app.callbacks;
@@ -47,11 +47,8 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Declared unassigned on purpose: every case that reaches its break assigns all four, and
-        // every other path returns, so Java's definite-assignment rule is met for the shared tail.
-        SharedPreferences prefs;
-        String voiceSourceKey;
-        String ttsTextKey;
+        // Declared unassigned on purpose: every case that reaches its break assigns it, and every
+        // other path returns, so Java's definite-assignment rule is met for the shared tail.
         String percentText;
         // A cleared group reports -1, which matches no case and lands in default.
         switch (checkedId) {
@@ -83,14 +80,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    // Called after the spinner update and with the voice-source key read back from
-                    // the activity, so the radio restore is driven by the slot just set.
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    // Captures the preferences and the two keys for the shared tail after the
-                    // switch, so each case only has to supply its own values.
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     // Appended to the default TTS text in the tail, e.g. charegeArriveTo followed
                     // by "10%".
                     percentText = "10%";
@@ -118,10 +107,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "20%";
                     break;
                 } else return;
@@ -145,10 +130,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "30%";
                     break;
                 } else return;
@@ -170,10 +151,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     // With this value, a TTS slot that has no saved text shows charegeArriveTo
                     // plus "40%".
                     percentText = "40%";
@@ -197,10 +174,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "50%";
                     break;
                 } else return;
@@ -222,10 +195,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "60%";
                     break;
                 } else return;
@@ -247,10 +216,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "70%";
                     break;
                 } else return;
@@ -272,10 +237,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "80%";
                     break;
                 } else return;
@@ -297,10 +258,6 @@
                         activity.binding.spChooseLanguage.setSelection(1);
                     }
 
-                    activity.restoreRadioSelection(activity.getVoiceSource());
-                    prefs = activity.getPreferences();
-                    voiceSourceKey = activity.getVoiceSource();
-                    ttsTextKey = activity.getSaveTtsTextFor();
                     percentText = "90%";
                     break;
                 } else return;
@@ -308,6 +265,14 @@
             default:
                 return;
         }
+
+        // Runs after the spinner update of whichever case broke out, with the voice-source key
+        // read back from the activity, so the radio restore is driven by the slot just set; the
+        // preferences and the two keys are then read for the TTS check below.
+        activity.restoreRadioSelection(activity.getVoiceSource());
+        SharedPreferences prefs = activity.getPreferences();
+        String voiceSourceKey = activity.getVoiceSource();
+        String ttsTextKey = activity.getSaveTtsTextFor();
 
         // getString returns "TypeResource" when the voice-source key is absent, so a slot never
         // saved counts as non-TTS and the text field keeps its content. When the slot holds
